When the article detail tests fail, they say little about why. A missing view shows up as a bare NullPointerException from a cast or a click. The image pager's adapter is read before it may be set. The content and cart checks fail with plain "expected/but was" output. In the late-answer test, any error RxJava collects is printed only as a list entry, with its stack trace lost. Each failure should say which view, screen or value was wrong, and a collected error should surface with its full trace. The tests must check exactly what they check today.

The first test drives the detail screen through raw lookups. `text` casts whatever `activity.findViewById(id)` returns straight to `TextView`. Every tap but the favourite button's is written as `activity.findViewById(...).performClick()`. If an id is not in the hierarchy, because the layout changed, the detail is not on screen yet, or the snackbar never appeared, the test dies with a NullPointerException on that line. Nothing in the output names the missing view or says which screen was showing. The same happens if the id belongs to something that is not a TextView: the ClassCastException names classes but not the resource.

For lookups I want one message that names the resource entry and the current screen. `activity.getResources().getResourceEntryName(id)` turns an id such as `R.id.prod_desc` into "prod_desc". `screen(activity)` is already the file's way of asking what is shown. So `text` will first assert the view is not null, then assert it is a TextView, and only then cast. A new private `click(activity, id)` helper does the same null check before `performClick()`. All the raw click chains in the first test go through it, including the snackbar action.

I keep the helpers private and static like `text`, and I use `assertNotNull` and `assertTrue` with messages. The file already imports both and uses both, so failures stay AssertionErrors like every other check here. The one resource lookup is `getResourceEntryName`, which is a standard Android call. For the snackbar action id from the material library, Robolectric should resolve the name too. That still has to be checked, but if it failed it would only make the message worse, not the check.

The first wait has a separate weakness. It reads `detail.binding.imagesList.getAdapter().getItemCount()` while the detail is still loading. The related list's adapter is null-checked in the same condition, which shows the author expects adapters to arrive late, yet the pager's adapter is not guarded. Whether `await` in `ServerScreenTest` swallows an exception from its condition or passes it on, I cannot rely on it behaving well. At best it retries silently; at worst the test fails with an NPE that has nothing to do with the screen. I add `getAdapter() != null` before `getItemCount() == 2`, so the condition is simply false until the adapter exists. The comment above the wait gets one sentence saying so.

Next come the content assertions. `assertEquals(2, detail.binding.dots.getTabCount())` fails with "expected:<2> but was:<1>" and does not say what the 2 means. I give each of these a message: the dots per image, the description, the price, the availability text, the related card's visibility, the quantity after plus, plus, minus, and the cart total after adding. Expected and actual values and the comparisons stay as they are. Only the first argument is new. The same goes for the quantity check after returning with Back and for the favourite check. The `assertNotNull` on the favourite's id now says that favourite "1" has no id after the add tap.

I considered a message-taking overload of `await` for the waits that reach new screens. That belongs to `ServerScreenTest`, not to this file, and I do not know whether it exists. So the waits stay as they are apart from the adapter guard. After each wait, the next lookup or assertion now names what is missing.

In the second test, the screen checks are bare `assertTrue(screen(activity) instanceof ...)`. When one fails, JUnit prints "java.lang.AssertionError" and nothing else. The message now says which fragment was expected and what `screen(activity)` actually returned. For example, if the back press leaves the detail showing, the message reads "expected the home screen after Back, but the screen is" followed by the fragment's own description.

The main gap is the error list. `assertEquals(List.of(), errors)` does fail when a late answer crashes a view callback, but the message is built from `toString()` of the collected throwables. It reads roughly "expected:<[]> but was:<[io.reactivex.exceptions.UndeliverableException: ...]>". The stack trace is lost, and that trace is the only thing that shows which callback touched a dead view. Instead, when the list is not empty, I throw an AssertionError whose message gives the count. The first collected error becomes its cause, and any others are added as suppressed exceptions. The runner then prints the whole chain.

This is no looser than before. The old assertion passed only for an empty list, and the new code throws whenever the list is non-empty, so exactly the same runs pass and fail. `List.of()` has no other use, but `List` and `ArrayList` are still needed for the `errors` declaration, so the imports stay. I also rewrite the comment above the check so it describes the new failure. It stays inside the `try`, so the `finally` with `RxJavaPlugins.reset()` still restores the schedulers and error handler whichever way it ends.

To check the examples: suppose `prod_desc` were renamed in the layout. Today `text(activity, R.id.prod_desc)` can no longer compile, which is fine. But suppose the detail's view were detached when the first test asks for `R.id.plus_button` after Back. Today the click line throws NullPointerException. With the change it fails with "no view with id plus_button to click on screen" and the current fragment. Now suppose the second test's io scheduler released an answer that crashed with one NullPointerException. Today the failure is a one-line list comparison. With the change it is "1 error(s) reached RxJava after the detail was left; the first is the cause", with the NullPointerException's full trace beneath it.

Edge cases: `screen(activity)` may be null if no fragment is shown, and string concatenation prints "null", which is still informative. `getResourceEntryName` is only called with ids the test passes in, all of which are real resource ids. With several collected errors, only the first is the cause, but none is dropped, because the rest are suppressed and printed too.

Nothing outside this file depends on these private helpers or test methods, so no caller is affected. The behaviour to pin down is that every assertion keeps its expected value. The only difference a reader of test output will notice is that failures now name the view, the screen, the meaning of the number, or the real exception trace.

@@ -40,7 +40,23 @@
      * Finds the first view with that id anywhere in the activity's hierarchy and returns its text.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " on screen " + screen(activity), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the first view with that id anywhere in the activity's hierarchy and clicks it, failing
+     * with the id's name and the current screen when there is none.
+     */
+    private static void click(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id) + " to click on screen "
+                + screen(activity), view);
+        view.performClick();
     }
 
     @Test
@@ -53,29 +69,32 @@
         await(() -> screen(activity) instanceof ArticleDetailFragment);
         ArticleDetailFragment detail = (ArticleDetailFragment) screen(activity);
         // Waits for the two-image pager, the related list's adapter and the favourite button; the
-        // dots tab count then matches the two images.
-        await(() -> detail.binding.imagesList.getAdapter().getItemCount() == 2 && detail.binding.relatedList.getAdapter() != null
+        // dots tab count then matches the two images. Neither adapter may be set yet while the
+        // detail loads, so both are checked for null before use.
+        await(() -> detail.binding.imagesList.getAdapter() != null && detail.binding.imagesList.getAdapter().getItemCount() == 2
+                && detail.binding.relatedList.getAdapter() != null
                 && detail.binding.addFavouriteButton.getVisibility() == View.VISIBLE);
 
-        assertEquals(2, detail.binding.dots.getTabCount());
-        assertEquals("La città sommersa n.1", text(activity, R.id.prod_desc));
-        assertEquals("4.50 €", text(activity, R.id.prod_prezzo));
-        assertEquals(activity.getString(R.string.disponibile), text(activity, R.id.prod_disp));
-        assertEquals(View.VISIBLE, detail.binding.relatedCard.getVisibility());
+        assertEquals("one dot per image of the article", 2, detail.binding.dots.getTabCount());
+        assertEquals("article description", "La città sommersa n.1", text(activity, R.id.prod_desc));
+        assertEquals("article price", "4.50 €", text(activity, R.id.prod_prezzo));
+        assertEquals("article availability", activity.getString(R.string.disponibile), text(activity, R.id.prod_disp));
+        assertEquals("related articles card visibility", View.VISIBLE, detail.binding.relatedCard.getVisibility());
 
         // Two plus taps and one minus give 2, so the quantity starts at 1.
-        activity.findViewById(R.id.plus_button).performClick();
-        activity.findViewById(R.id.plus_button).performClick();
-        activity.findViewById(R.id.minus_button).performClick();
-        assertEquals("2", text(activity, R.id.quantity_text));
-        activity.findViewById(R.id.add_to_cart_button).performClick();
-        assertEquals(2, CartManager.Companion.getInstance().getTotalQuantity());
+        click(activity, R.id.plus_button);
+        click(activity, R.id.plus_button);
+        click(activity, R.id.minus_button);
+        assertEquals("quantity after plus, plus, minus", "2", text(activity, R.id.quantity_text));
+        click(activity, R.id.add_to_cart_button);
+        assertEquals("cart total after adding a quantity of 2", 2, CartManager.Companion.getInstance().getTotalQuantity());
 
         detail.binding.addFavouriteButton.performClick();
         await(() -> detail.binding.removeFavouriteButton.getVisibility() == View.VISIBLE);
-        assertNotNull(AppBootstrap.favouritesManager.favourite("1").blockingFirst().getId());
+        assertNotNull("favourite 1 has no id after the add tap",
+                AppBootstrap.favouritesManager.favourite("1").blockingFirst().getId());
         // The snackbar's action opens the favourites list.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        click(activity, com.google.android.material.R.id.snackbar_action);
         await(() -> screen(activity) instanceof FavouritesFragment);
 
         // Back on the detail, its controls still drive the view that shows.
@@ -83,8 +102,8 @@
         // Waiting for the plus button as well as the fragment type makes sure the detail's view is
         // attached again; the click then lifts the quantity from 2 to 3, so the count was kept.
         await(() -> screen(activity) instanceof ArticleDetailFragment && activity.findViewById(R.id.plus_button) != null);
-        activity.findViewById(R.id.plus_button).performClick();
-        assertEquals("3", text(activity, R.id.quantity_text));
+        click(activity, R.id.plus_button);
+        assertEquals("quantity after coming back and one more plus", "3", text(activity, R.id.quantity_text));
         // A rotation builds the detail again from what it was opened with.
         recreate();
     }
@@ -103,15 +122,25 @@
         try {
             activity.getMenuManager().openArticle(articolo);
             ShadowLooper.idleMainLooper();
-            assertTrue(screen(activity) instanceof ArticleDetailFragment);
+            assertTrue("expected the article detail after opening it, but the screen is " + screen(activity),
+                    screen(activity) instanceof ArticleDetailFragment);
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
             io.triggerActions();
             ShadowLooper.idleMainLooper();
-            assertTrue(screen(activity) instanceof HomeFragment);
+            assertTrue("expected the home screen after Back, but the screen is " + screen(activity),
+                    screen(activity) instanceof HomeFragment);
             // An empty list means no answer that arrived late reached a view callback that then
-            // failed.
-            assertEquals(List.of(), errors);
+            // failed. Otherwise the first collected error is rethrown as the cause, with the others
+            // suppressed, so the failing callback's stack trace shows.
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError(errors.size()
+                        + " error(s) reached RxJava after the detail was left; the first is the cause", errors.get(0));
+                for (Throwable other : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
         } finally {
             // Resetting in finally restores the real schedulers and error handler even when an
             // assertion fails, so later tests run normally.
